The modifyDelivery result structure keeps its field positions in two places that must agree by hand. The definitions array fixes the order nEntregas, codVersion, optimistLock, and each setter repeats that order as a bare literal offset of 0, 1 or 2. Each setter also repeats the same write-then-update pair. If the array is reordered, or a field is inserted ahead of the others, a setter silently writes its value into a neighbouring field and nothing complains. Each field's position should be declared once and used both to build the structure and to write it. Callers and the exchanged structure must stay exactly as they are.

Today the constructor of `__ModifyDelivery__` builds an `ExchangeVariable[]` literal in the order nEntregas, codVersion, optimistLock. It hands that array to `appendSimpleDefinitions` and keeps the returned start index in `nInitialSimpleDefinition`. Each of the three setters then indexes `this.simpleDefinitions` with that start plus a hard-coded 0, 1 or 2. It passes the slot to `writeFieldValueObj` and then to `updateSimpleStructure`. The only link between the array order and those literals is a comment asking the reader to keep them aligned, plus a second comment on the field's Javadoc that spells out "0, 1 and 2".

That coupling is the weakness. Inserting a field at the front of the literal, or swapping two entries to follow the request, breaks nothing at compile time and nothing at run time. Say the start index is b and someone moves optimistLock to the top of the literal. Then `setNEntregas(42L)` still writes to b + 0, which now holds the optimistLock definition, so the result carries 42 as the lock and no delivery code. The three setter bodies also repeat the same two-line index-write-update sequence, so any later change to how a field is written has to be made three times.

I want each position stated once, as a named offset, and everything else derived from it. I will introduce private constants for the three offsets and for the field count. The constructor will allocate the array with the count and assign each `ExchangeVariable_Long` at its named offset instead of relying on the order of a literal. The setters will call one private helper with their offset and value. That helper computes the index once and performs the same `writeFieldValueObj` then `updateSimpleStructure` pair the setters do today, so moving a field means changing one constant, and building and writing follow it together.

I considered simply keeping the array literal and swapping the setter literals for constants. That still leaves the literal's order as a second, unchecked source of truth. Placing each definition by its offset removes that. I also considered adding a combined setter or exposing the offsets. The interface is implemented by the DOM result class, which wraps a `__ModifyDelivery__` and exposes only the three setters, so I leave the interface and the public surface of the nested class untouched. The constants and the helper stay private.

Nothing observable changes. The offsets keep the values 0, 1 and 2, so the array handed to `appendSimpleDefinitions` has the same three definitions, with the same names and descriptions, in the same order. The descriptions, including their odd characters, stay byte for byte. For `setCodVersion(7L)` the present code writes 7 into slot b + 1 and refreshes that slot. The new code computes b + `OFFSET_COD_VERSION`, which is b + 1, and does the same two calls. A null Long still flows straight into `writeFieldValueObj` as before. The helper declares `throws InvalidResult`, as the setters do, so whatever that call raises today still propagates unchanged.

One edge case matters: the allocated array must be fully populated. If two offsets ever collided, a slot would stay null and `appendSimpleDefinitions` would probably fail. With distinct offsets 0 to 2 and a count of 3, every slot is filled. The header comment, the field Javadoc and the constructor comment all describe the old literal-offset scheme, so I will reword them to the named offsets. The null remark moves from `setOptimistLock` to the helper, where it now applies to all three setters.

A test should build a `__ModifyDelivery__` and call each setter with a distinct value, say 42, 7 and 3. It should then check that the nEntregas, codVersion and optimistLock fields of the structure carry exactly those values. It should also check that the field names still appear in the order nEntregas, codVersion, optimistLock, and that a null passed to any setter is accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the result contract sent back after a delivery is modified. It reuses the root name
  * modifyDelivery and the request's first three fields in the same order: nEntregas, codVersion and
- * optimistLock. Each setter writes its Long at the base index plus its offset and then calls
- * updateSimpleStructure on that definition.
+ * optimistLock. Each field's position is declared once as a named offset; the definitions are placed
+ * by those offsets and every setter writes its Long through one helper at the base index plus that
+ * offset, then calls updateSimpleStructure on that definition.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -23,19 +24,26 @@
 	public static class __ModifyDelivery__ extends ExchangeStructure
 	{
 		/**
-		 * Start of the three-field block; offsets 0, 1 and 2 follow the array below.
+		 * Offsets of each field inside the block appended by this structure. Definitions are placed
+		 * by these offsets, so building and writing cannot drift apart.
+		 */
+		private static final int OFFSET_N_ENTREGAS = 0;
+		private static final int OFFSET_COD_VERSION = 1;
+		private static final int OFFSET_OPTIMIST_LOCK = 2;
+		private static final int SIMPLE_DEFINITION_COUNT = 3;
+		/**
+		 * Start of the field block; each OFFSET_ constant is added to it.
 		 */
 		private int nInitialSimpleDefinition;
 		protected __ModifyDelivery__( String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super( strName, bMandatory, bRepeatable);
-			// Keep this order aligned with the setter offsets; it also matches the request's first
-			// three fields, so names line up between request and result.
-			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-				new ExchangeVariable_Long( "nEntregas", "Codigo de la entrega"),
-				new ExchangeVariable_Long( "codVersion", "CÃ³dido de versiÃ³n de la entrega"),
-				new ExchangeVariable_Long( "optimistLock", "Optimist lock de la entrega")
-			};
+			// Each definition sits at its named offset; the resulting order still matches the
+			// request's first three fields, so names line up between request and result.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			simpleDefinitions[OFFSET_N_ENTREGAS] = new ExchangeVariable_Long( "nEntregas", "Codigo de la entrega");
+			simpleDefinitions[OFFSET_COD_VERSION] = new ExchangeVariable_Long( "codVersion", "CÃ³dido de versiÃ³n de la entrega");
+			simpleDefinitions[OFFSET_OPTIMIST_LOCK] = new ExchangeVariable_Long( "optimistLock", "Optimist lock de la entrega");
 			this.nInitialSimpleDefinition = appendSimpleDefinitions( simpleDefinitions);
 		}
 
@@ -46,19 +54,23 @@
 		}
 		public void setNEntregas( Long nEntregas) throws InvalidResult
 		{
-			writeFieldValueObj( this.simpleDefinitions[this.nInitialSimpleDefinition + 0], nEntregas);
-			updateSimpleStructure( this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+			writeSimpleDefinition( OFFSET_N_ENTREGAS, nEntregas);
 		}
 		public void setCodVersion( Long codVersion) throws InvalidResult
 		{
-			writeFieldValueObj( this.simpleDefinitions[this.nInitialSimpleDefinition + 1], codVersion);
-			updateSimpleStructure( this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+			writeSimpleDefinition( OFFSET_COD_VERSION, codVersion);
 		}
 		public void setOptimistLock( Long optimistLock) throws InvalidResult
 		{
-			// A null Long is passed through unchanged, as in the other two setters.
-			writeFieldValueObj( this.simpleDefinitions[this.nInitialSimpleDefinition + 2], optimistLock);
-			updateSimpleStructure( this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+			writeSimpleDefinition( OFFSET_OPTIMIST_LOCK, optimistLock);
+		}
+		// Writes the value at the given offset of this block and refreshes that definition.
+		// A null Long is passed through unchanged.
+		private void writeSimpleDefinition( int nOffset, Long value) throws InvalidResult
+		{
+			int nIndex = this.nInitialSimpleDefinition + nOffset;
+			writeFieldValueObj( this.simpleDefinitions[nIndex], value);
+			updateSimpleStructure( this.simpleDefinitions[nIndex]);
 		}
 	}
 }
